The chosen labels on the main business page respond to only one thing, the delete text. Tapping a label's name does nothing, so a page cannot use a chosen label as a way back to its category, for example to scroll to it or highlight it. A page should be able to ask to be told when a name is tapped, and receive the position, the chosen labels and the categories, as it does for a delete. This must be optional: pages that do not ask keep today's behaviour, including inert names. A label with no entity behind it should not react, and delete taps must work as now.

The adapter renders a row of chosen labels, and each row has two text views, tvLabelName and tvLabelDelete. The holder registers itself as click listener on the delete text alone, and the comment there says outright that tapping the name does nothing. The single onClick therefore assumes that every click is a delete: it reads the adapter position, checks the delete listener and calls onDelete. A page has no supported way to learn that a name was tapped.

That is a gap for this particular list, because the adapter already holds everything needed to answer the question of where a label came from. It keeps the chosen list and the category list, and hands both over on a delete. The main business page supplies both through setList and setParentList. A tap on the name is a natural request to find the label among the categories, and the page is the right place to act on it, since the adapter does not own the category view.

I add a second callback, OnItemClickListener, with a setter beside the delete one. Widening OnItemDeleteListener with another method is the obvious alternative, but the page implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves that code untouched and makes the feature opt-in by nature: whoever never sets it gets nothing new.

The callback takes the same three arguments as onDelete: position, chosen list and category list. I consider passing just the tapped entity, which reads nicely, but then the adapter has to index the list inside the click handler. If a page has swapped in a shorter list and not refreshed yet, that lookup could throw, whereas the delete path only forwards references. Mirroring onDelete keeps both paths equally simple, and a page can share its lookup code between them.

The subtle part is clickability. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes touches and is announced as actionable by accessibility services. If I only registered the holder on the name, every existing page would get names that swallow taps for no reason. So the holder registers once in its constructor, and onBindViewHolder then sets clickable explicitly from whether a listener is present. With no listener the name is not clickable, and a tap on it passes through as it does today. This supposes that the row layout does not itself mark the name clickable, which is probably so but worth a glance in the XML.

The same binding step handles an entry whose getHomeEntity returns null. Such a label shows an empty name, and there is nothing to look up for it, so it should not be tappable even when a listener is set. Because holders are recycled, the flag has to be written on every bind in both directions: a holder that last showed an empty entry must become tappable again when it is reused for a real one, and the reverse. A single assignment of the combined condition does that without an else branch that could be forgotten.

In onClick I move the NO_POSITION check to the front, since it applies to both kinds of tap, and then branch on the clicked view. A click from tvLabelDelete goes to the delete listener if there is one; anything else comes from the name and goes to the click listener if there is one. The null check on the click listener stays even though binding already looks at it, because a page may clear the listener after rows are bound and before they are bound again. For deletes, the conditions are the same two as before, only nested differently.

Take three chosen labels with entities, and a tap on the name at position 1. Under the present lines nothing is called. With a click listener set, the new lines call onItemClick with 1, the chosen list and the category list. A tap on the delete text of the same row calls onDelete with 1 and the same two lists both before and after. If the entry at position 1 has no HomeEntity, its name is blank, its clickable flag is false, and only its delete text responds.

There is one limit to state in the setter's documentation. Clickability is decided at bind time, so a page that sets the listener after rows are already on screen has to refresh the adapter for the names to respond. I do not notify from the setter, because the adapter leaves refreshing to its users everywhere else and the header comment says so. That header also describes the category list as being passed along only with deletes, and needs to cover name taps too.

A test should pin down the opt-in first: with no click listener, a bound name reports isClickable as false and the delete text still reaches onDelete. Then, with a listener set, it should check that a name tap reports the right position and the very same list objects, and that onDelete is not called. Last, rebinding one holder from an entry without a HomeEntity to one with it, and back, should flip the flag each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the chosen labels, each showing the name of its wrapped HomeEntity, and passes delete taps
- * to a listener. The adapter only holds the references it is given. It neither removes the item
- * nor notifies, so the listener must change the lists and refresh this adapter. The category list
- * is kept only to be passed along with each delete.
+ * and, if a page asks for them, name taps to listeners. The adapter only holds the references it is
+ * given. It neither removes the item nor notifies, so the delete listener must change the lists and
+ * refresh this adapter. The category list is kept only to be passed along with each tap.
  */
 package com.zk.organ.ui.adapte;
 
@@ -31,6 +31,8 @@
     private List<ChoosedLabeEntity> list;
     private List<ParentTypeEntity> parentList;
     private OnItemDeleteListener onItemDeleteListener;
+    // Optional; label names do not react to taps while this is null.
+    private OnItemClickListener onItemClickListener;
 
     public void setList(List<ChoosedLabeEntity> list) {
         this.list = list;
@@ -42,6 +44,15 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets the listener for taps on a label's name, or null to leave the names inert.
+     * Names become tappable when their row is bound, so refresh the adapter if rows are already
+     * showing when this is called.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -56,6 +67,9 @@
         HomeEntity homeEntity = list.get(position).getHomeEntity();
         // A chosen entry without a HomeEntity shows an empty name.
         holder.tvLabelName.setText(homeEntity == null ? "" : homeEntity.getName());
+        // Set on every bind because holders are reused. Without a listener, or without an entity to
+        // look up, the name must not swallow taps.
+        holder.tvLabelName.setClickable(onItemClickListener != null && homeEntity != null);
     }
 
     @Override
@@ -73,18 +87,26 @@
         LabelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the delete text takes clicks; tapping the name does nothing.
             tvLabelDelete.setOnClickListener(this);
+            // This also makes the name clickable; onBindViewHolder decides whether it stays so.
+            tvLabelName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Skips NO_POSITION, which occurs while a layout is pending.
-            if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
-                // Passes the same list objects this adapter renders, so changes the listener makes
-                // show after the next notify.
-                onItemDeleteListener.onDelete(position, list, parentList);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both listeners get the same list objects this adapter renders, so changes they make
+            // show after the next notify.
+            if (v == tvLabelDelete) {
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onDelete(position, list, parentList);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, list, parentList);
             }
         }
     }
@@ -92,4 +114,12 @@
     public interface OnItemDeleteListener {
         void onDelete(int position, List<ChoosedLabeEntity> entities, List<ParentTypeEntity> parentTypeEntities);
     }
+
+    /**
+     * Told when the name of a chosen label is tapped, so that the page can find the label among the
+     * categories. Labels without a HomeEntity are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, List<ChoosedLabeEntity> entities, List<ParentTypeEntity> parentTypeEntities);
+    }
 }
